Building a test archive with aapt only works on one machine layout. The aapt binary must be on the PATH and framework-res.apk must sit at one fixed path. When either is wrong, or aapt fails, the test dies with a bare "AssertionError" or an IOException, and the reason is only somewhere in the console. The temporary directory for each manifest is also left behind.

Both tool locations should be settable from the environment, the way the su log already is. Every failure should say what went wrong and include aapt's own output, and nothing should be left behind.

makeApk writes a one-line manifest into a fresh temporary directory and starts aapt through a ProcessBuilder. The builder's command is the literal "aapt" and it links against "/usr/share/android-framework-res/framework-res.apk". It inherits the test's standard streams and ends with assertTrue(aapt.waitFor() == 0). Afterwards it deletes the manifest file but not the directory that Files.createTempDirectory made for it. The comment above the command says this plainly: aapt on the PATH and a framework-res.apk at the fixed path. The backup tests build their archives through this method, for example "one" and "two" under a backups directory, so every machine that runs them has to match that layout exactly.

I see four ways it goes wrong, and each leaves a poor trail. If aapt is not on the PATH, start() throws an IOException that has nothing to do with the test's assertions. If the framework archive is missing, aapt runs, prints a resource error to the inherited console and exits non-zero. The test then fails on an assertTrue without a message, so the report only reads "java.lang.AssertionError". If aapt hangs, waitFor() with no argument blocks the test run for good. And when the assertion fails, the manifest is never deleted at all, because the delete comes after the assertion.

The file already shows how a path is made configurable. SU_LOG reads System.getenv().getOrDefault("SU_LOG", "/tmp/su.log"), and its comment names the variable. I follow the same pattern with two more constants. AAPT defaults to "aapt", which is still looked up on the PATH. FRAMEWORK_RES is a File that defaults to the present fixed path. With nothing set in the environment, the command that runs is the same as today. I keep the defaults exactly as they stand so that nothing changes for a machine that already works.

I considered system properties instead of environment variables. They would be easy to set from a build script, but the file's only precedent is getenv, and two mechanisms for the same kind of setting in one helper would be odd. I also considered making the paths parameters of makeApk. That would push the problem into every caller, and callers pass (dir, name, pkg, label) today. That signature stays untouched.

For the failure messages I check the framework archive before anything else. If FRAMEWORK_RES.isFile() is false, makeApk fails with a message that names the path and says FRAMEWORK_RES can point elsewhere. Running aapt against a missing -I file would only produce a message that is harder to tie back to the cause. Here is the first example. On a machine without that file, the present lines end in a bare AssertionError after aapt's complaint scrolls past. The new lines stop at once with "no framework-res.apk at /usr/share/android-framework-res/framework-res.apk; set FRAMEWORK_RES to its path".

The run itself moves into a small private method at the end of the class, runAapt, which takes the command and a log file. I catch the IOException from start() and turn it into an AssertionError. Its message names the program and suggests the PATH or AAPT, and it keeps the original exception as the cause. That is the second example. With no aapt installed, the present lines throw IOException "Cannot run program "aapt"". The new lines throw an AssertionError saying "cannot start aapt; put aapt on the PATH or set AAPT to its path", with that IOException attached.

For the output, I redirect aapt's stdout and stderr, merged with redirectErrorStream(true), into a log file in the same temporary directory as the manifest. I do not read the process's input stream. Reading it while waiting would need a second thread, or the pipe could fill and stall aapt. A file costs nothing and needs no thread. When aapt exits with a non-zero status, the AssertionError carries the exit value, the command joined with spaces, and the log's contents. A failure report then holds everything needed to reproduce it. A small output helper reads the log and returns an empty string if aapt never wrote one.

The visible difference for a passing run is that aapt's chatter no longer appears in the test console, because inheritIO goes away. I think that is the right trade. The output matters only when something fails, and then it now sits in the failure message itself rather than somewhere above it.

For hangs I use waitFor with a timeout, held in a constant of sixty seconds. Building a manifest-only archive should take a small fraction of that, so the limit only catches a stuck process. When it expires, I destroy the process forcibly and wait for it to go. Then I fail with the limit, the command and whatever the log holds. Without that wait, the log and directory might still be held open when the cleanup runs.

After a clean exit I also check that the archive file exists. A zero status does not by itself prove the output landed in dir. If it did not, the test reading the backups directory would fail much later, with a list of names that does not match. Failing inside makeApk, with the log attached, keeps the cause next to the report.

The cleanup moves into a finally block. It deletes the log, then the manifest, then the temporary directory itself, in that order, since a directory only deletes when it is empty. The temporary files now go on every path, including the failures above. The present lines leave the directory behind on success and leave both the directory and the manifest behind on failure. The archive in dir is not touched: it is the result. The "-f" flag stays, so building the same name twice still overwrites, and the comment about each manifest having its own directory still holds.

Everything else keeps its behaviour. makeApk still returns new File(dir, name + ".apk"). The manifest text is the same string with versionName "2.0". SU_LOG, suLog, install, page and the rest are untouched. I only add three imports: IOException for the catch and the helper, Arrays for the command list in the file's older style, and TimeUnit for the timeout. I also rewrite the comment that spoke of the fixed path, and add a line to the header comment that names the two variables, because a user has to know them by name.

As for tests, the existing backup tests already cover the success path. They build "one" and "two" and expect the page to list "One" and "Two". They should pass unchanged with the defaults. The failure paths depend on the environment, and the constants are read once when the class loads. So checking them means running the suite with FRAMEWORK_RES or AAPT set to a path that does not exist, rather than checking from inside a unit test. Those runs should fail with the two messages above instead of a bare assertion or an IOException. A passing run should also leave no directory that starts with "one" or "two" in the temporary directory.

@@ -2,7 +2,7 @@
  * Steps shared by the tests and Boot. It installs fake packages into Robolectric's package
  * manager, builds real archives with aapt, and finds a page, its list and its adapter through the
  * pager's fragment tags. It can also pump the main looper until a condition holds and read the su
- * log file.
+ * log file. AAPT and FRAMEWORK_RES in the environment choose the aapt and framework archive used.
  */
 package com.dorreto.uninstaller;
 
@@ -22,11 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Shared steps of the tests and Boot: packages, archives, pages, waiting, the su log. */
 class Helper {
@@ -35,6 +38,22 @@
 	 * The file suLog reads; the SU_LOG environment variable overrides the default path.
 	 */
 	static final File SU_LOG = new File(System.getenv().getOrDefault("SU_LOG", "/tmp/su.log"));
+
+	/**
+	 * The aapt that makeApk runs; the AAPT environment variable overrides the default, which is
+	 * looked up on the PATH.
+	 */
+	static final String AAPT = System.getenv().getOrDefault("AAPT", "aapt");
+
+	/**
+	 * The framework archive aapt links against; the FRAMEWORK_RES environment variable overrides
+	 * the default path.
+	 */
+	static final File FRAMEWORK_RES = new File(System.getenv().getOrDefault("FRAMEWORK_RES",
+			"/usr/share/android-framework-res/framework-res.apk"));
+
+	/** How long one aapt run may take before makeApk gives up on it. */
+	private static final long AAPT_TIMEOUT_SECONDS = 60;
 
 	/** Runs the main looper until the condition holds, while worker threads go on. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -72,23 +91,40 @@
 		return info;
 	}
 
-	/** A real archive made by aapt from a manifest alone. */
+	/**
+	 * A real archive made by aapt from a manifest alone. Fails the calling test with the reason,
+	 * aapt's own output included, when the archive cannot be built.
+	 */
 	static File makeApk(File dir, String name, String pkg, String label) throws Exception {
+		// Without the framework archive aapt fails with a resource error that does not name the
+		// file, so its absence is reported first.
+		assertTrue("no framework-res.apk at " + FRAMEWORK_RES + "; set FRAMEWORK_RES to its path",
+				FRAMEWORK_RES.isFile());
 		// Each manifest goes in its own temporary directory, so the same name can be built more
-		// than once.
-		File manifest = new File(Files.createTempDirectory(name).toFile(), "AndroidManifest.xml");
-		Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-				+ " package=\"" + pkg + "\" android:versionName=\"2.0\"><application android:label=\""
-				+ label + "\"/></manifest>").getBytes());
-		File apk = new File(dir, name + ".apk");
-		// Needs aapt on the PATH and a framework-res.apk at the fixed path; -f overwrites an
-		// archive that already exists.
-		Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
-				"/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start();
-		// A non-zero exit from aapt fails the calling test.
-		assertTrue(aapt.waitFor() == 0);
-		manifest.delete();
-		return apk;
+		// than once. aapt's output is kept next to it for the failure message.
+		File work = Files.createTempDirectory(name).toFile();
+		File manifest = new File(work, "AndroidManifest.xml");
+		File log = new File(work, "aapt.log");
+		try {
+			Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
+					+ " package=\"" + pkg + "\" android:versionName=\"2.0\"><application android:label=\""
+					+ label + "\"/></manifest>").getBytes());
+			File apk = new File(dir, name + ".apk");
+			// -f overwrites an archive that already exists.
+			runAapt(Arrays.asList(AAPT, "package", "-f", "-M", manifest.getPath(), "-I",
+					FRAMEWORK_RES.getPath(), "-F", apk.getPath()), log);
+			// A clean exit is not taken on trust: the test that reads the archive would otherwise
+			// fail far from the cause.
+			if (!apk.isFile()) {
+				throw new AssertionError("aapt wrote no archive at " + apk + "\n" + output(log));
+			}
+			return apk;
+		} finally {
+			// The whole temporary directory goes, on failure as well as on success.
+			log.delete();
+			manifest.delete();
+			work.delete();
+		}
 	}
 
 	static BaseFragment page(MainActivity activity, int position) {
@@ -123,4 +159,33 @@
 		// A missing log file reads as an empty list.
 		return SU_LOG.exists() ? Files.readAllLines(SU_LOG.toPath()) : Collections.<String>emptyList();
 	}
+
+	/**
+	 * Runs one aapt command with its output going to the log, and fails the calling test with the
+	 * command and that output when aapt cannot start, runs too long or exits with non-zero.
+	 */
+	private static void runAapt(List<String> command, File log) throws Exception {
+		Process aapt;
+		try {
+			aapt = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		} catch (IOException e) {
+			throw new AssertionError("cannot start " + command.get(0)
+					+ "; put aapt on the PATH or set AAPT to its path", e);
+		}
+		String line = String.join(" ", command);
+		if (!aapt.waitFor(AAPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			aapt.destroyForcibly().waitFor();
+			throw new AssertionError("aapt did not finish within " + AAPT_TIMEOUT_SECONDS + " s: "
+					+ line + "\n" + output(log));
+		}
+		if (aapt.exitValue() != 0) {
+			throw new AssertionError("aapt exited with " + aapt.exitValue() + ": " + line + "\n"
+					+ output(log));
+		}
+	}
+
+	/** What aapt wrote to the log, or nothing when it wrote no log. */
+	private static String output(File log) throws IOException {
+		return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+	}
 }
